When the trip screen unbinds its tabs, it strips every listener from the pager and the tab strip, including ones it never registered. Whatever the strip set up for itself, or other code attached, is gone for good, and binding again does not bring it back. The selected tab and the visible page can also drift apart while unbound, and nothing realigns them on the next bind.

Unbinding should take away only what binding put there. Every bind should start with the selected tab matching the page on show. Repeated bind or unbind calls must stay harmless.

The controller has an uneven contract. Its bind call registers exactly two things: a TabLayoutPageListener on the pager and an anonymous tab listener on the strip. Its unbind call then uses clearOnPageChangeListeners and clearOnTabSelectedListeners, which empty both lists whoever filled them. The comment beside those calls says as much. So one pair of calls adds two listeners and removes an unknown number.

That matters because the constructor runs setupWithViewPager and then setup on the strip, once per controller. In the support library, setupWithViewPager registers the strip's own listeners on both views, and AppTabLayout probably keeps that behaviour. I can't tell from here whether setup registers anything more, which is one more reason not to assume the lists belong to us. After the first unbind all of that is lost, and bind restores only its own two listeners, so a controller that has been through one cycle is not in the state it was in after construction.

The cause is simple: bind creates both listeners inline and keeps no reference to either. With nothing to hand to removeOnPageChangeListener or removeOnTabSelectedListener, clearing everything is the only removal open to unbind. The isBound flag records that a binding exists but not what it consists of. What is missing is an object that stands for the binding.

I want that object to be a small nested class, TabPagerLink, which owns the page listener, acts as the tab listener itself, and knows how to attach and detach both. The controller then holds a link while bound and null otherwise, so the reference doubles as the flag and the two cannot disagree. Two listener fields next to isBound would also work, but that makes three pieces of state to keep consistent, and the tab callbacks would still be sitting in the middle of bind.

Another route is to keep the clearing and call setupWithViewPager again from bind. I don't like it. It rebuilds the tabs, so whatever setup does to them would probably have to be repeated as well, and I don't know that setup is safe to run twice. It would also still throw away listeners registered by anyone else. Leaving foreign listeners alone is the smaller promise and the easier one to keep.

Drift is the second half of the problem. Suppose page 1 is showing, tab 1 is selected, and the controller has been bound and unbound. Under the present lines neither view has a listener left, so a tap on tab 2 moves the selection to 2 while the pager stays on page 1. A later bind adds listeners but compares nothing, so the mismatch survives. Worse, another tap on tab 2 arrives as onTabReselected, which does nothing, so the user has to pick a different tab first to reach page 2.

With the new behaviour the same sequence goes differently. Unbind takes off only the link's two listeners, so if the strip's own listener is in place, as I expect, the tap turns the pager to page 2 and the next bind finds 2 on both sides and leaves them be. If the strip turns out to have no such listener, bind sees current item 1 against selected position 2 and selects tab 1. Either way the two agree once bind returns.

When they disagree I let the page win, because it is the content the user is actually reading, and moving it on a bind would be more surprising than moving the highlight. The alignment happens before the link registers its listeners, so the link does not react to its own correction. The strip's own listener may still hear it, but it would only ask the pager for the item it already shows. When the positions already match, nothing is selected and no callback fires, which should be the normal case on a first bind.

The position check needs care around an empty strip. If there are no tabs, the pager reports item 0 while getTabCount returns 0, so the condition 0 < 0 fails and getTabAt is never reached. With a single trip the strip is hidden, but its one tab should already be selected at position 0, which equals the current item, so that case passes through untouched.

I build a fresh link for each binding and do not keep one for the controller's lifetime. The present bind also constructs a new TabLayoutPageListener every time, and a page listener of this sort may well remember scroll state. Reusing one that was detached halfway through a swipe could carry that state into the next binding. Calling bind twice still adds one pair of listeners, because the second call finds a link already there. Calling unbind twice, or before any bind, now does nothing at all, where today it clears both views.

There is a change callers can notice: between unbind and the next bind, the strip and pager may go on following each other through the strip's own listeners. I think that is right, since setupWithViewPager made that connection in the constructor and unbind never had a reason to break it. It should not keep anything alive for longer either, as the listeners concerned refer to views of the same activity. It is still worth checking that no code on the trip screen counts on unbind to silence a listener of its own. The descriptive comments about listeners have to follow the new behaviour too.

A test should pin down ownership first: register a separate listener on each view, bind, unbind, and assert that both still fire. Then bind twice, unbind once, and check that nothing from the controller is left behind, which shows repeated binds do not stack. Finally, force the selected tab and the current page apart while unbound, bind, and assert that the selected position equals the pager's current item and that the page itself has not moved.

@@ -2,8 +2,9 @@
  * Wires a trip's list of route sections into a swipeable pager with a tab strip. TabsAdapter turns
  * each Trip into a TripPage fragment, labelling page 0 with the base-route string and every other
  * page with its own title. TabsController sets up the pager and tabs once, in its constructor. Its
- * bind and unbind calls add and remove the listeners that keep the selected tab and page in step,
- * and calling bind after unbind adds them again.
+ * bind and unbind calls attach and detach a TabPagerLink, which keeps the selected tab and page in
+ * step, and calling bind after unbind attaches a new one. Every bind first moves the tab selection
+ * to the page on show. Listeners that anyone else put on the two views are left alone.
  */
 package ru.torbetra.etrains.screens.trip;
 
@@ -57,13 +58,66 @@
         }
     }
 
+    /**
+     * One binding between the tab strip and the pager. It owns the listeners it registers, so
+     * detaching removes those and nothing else.
+     */
+    private static class TabPagerLink implements TabLayout.OnTabSelectedListener {
+
+        private final AppTabLayout tabLayout;
+        private final ViewPager viewPager;
+        private final ViewPager.OnPageChangeListener pageListener;
+
+        TabPagerLink(@NonNull AppTabLayout tabLayout, @NonNull ViewPager viewPager) {
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+            this.pageListener = new TabLayoutPageListener(tabLayout);
+        }
+
+        void attach() {
+            // Align first, so that this link does not react to its own correction.
+            selectCurrentTab();
+            viewPager.addOnPageChangeListener(pageListener);
+            tabLayout.addOnTabSelectedListener(this);
+        }
+
+        void detach() {
+            viewPager.removeOnPageChangeListener(pageListener);
+            tabLayout.removeOnTabSelectedListener(this);
+        }
+
+        private void selectCurrentTab() {
+            // The page wins over the tab, because it is what the user is looking at.
+            final int position = viewPager.getCurrentItem();
+            if (position < tabLayout.getTabCount() && position != tabLayout.getSelectedTabPosition()) {
+                tabLayout.getTabAt(position).select();
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // no action
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // no action
+        }
+    }
+
     static class TabsController {
 
         private AppTabLayout tabLayout;
 
         private ViewPager viewPager;
 
-        private boolean isBound;
+        // Null while unbound.
+        private TabPagerLink link;
 
         TabsController(@NonNull AppCompatActivity activity, @NonNull List<Trip> trips, boolean withoutDate) {
             // A single trip means no changes, so the tabs are hidden and page 0 is shown. With,
@@ -83,39 +137,25 @@
             // tabLayout
             tabLayout = (AppTabLayout) activity.findViewById(R.id.tab_layout);
             tabLayout.setVisibility(tripWithoutChanges ? View.GONE : View.VISIBLE);
+            // This runs once, so any listeners the strip registers here have to outlive unbind.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setup();
         }
 
         void bind() {
-            // The isBound flag stops repeated bind calls from adding duplicate listeners.
-            if (!isBound) {
-                isBound = true;
-                viewPager.addOnPageChangeListener(new TabLayoutPageListener(tabLayout));
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        // no action
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                        // no action
-                    }
-                });
+            // An existing link stops repeated bind calls from adding duplicate listeners.
+            if (link == null) {
+                link = new TabPagerLink(tabLayout, viewPager);
+                link.attach();
             }
         }
 
         void unbind() {
-            isBound = false;
-            // Clearing removes every listener on both views, not only the ones bind added.
-            viewPager.clearOnPageChangeListeners();
-            tabLayout.clearOnTabSelectedListeners();
+            // Only the listeners bind added are removed; all others on both views stay.
+            if (link != null) {
+                link.detach();
+                link = null;
+            }
         }
     }
 }
